The phone's audio settings are tied to the life of the VoIP service, not to the call. When a call ends but the service stays alive, or a connection attempt fails, the device is left in communication mode. The settings that finally come back date from when the service was created, so a ringer change made since then is lost. Each call should put back the audio mode, ringer mode and speakerphone flag found before it, as soon as it ends, however it ends. Trouble restoring them must not stop the call's end being reported.

The service takes its snapshot of the audio settings in `onCreate` and writes it back in `onDestroy`. Between those two points nothing restores anything. What actually disturbs the device is a call: `start` passes false to `setHardwareVolumeButtons`, which selects `MODE_IN_COMMUNICATION` before connecting. So the thing that changes the settings lives as long as a call, while the thing that undoes the change lives as long as the service. That mismatch is the cause of everything else here.

The plainest symptom is in `stopCall`. It disposes the call, leaves the foreground and broadcasts `WBX_SERVICE_CALLBACK_CALL_STOPPED`, but it does not stop the service; only `stopAll` goes on to `stopSelf`. After a bare `stopCall` the device therefore keeps the in-call mode for as long as the service survives. The `DISCONNECTED` case has the same hole: it clears `isRunning` and the activity's statics and fires the broadcast, yet leaves the audio as the call had it.

A failed connection is the third way in. The mode is switched before `Connect` is called, and when `Connect` returns false the present code simply skips `CallMeBack` and moves on. No call has come up, but the phone sits in communication mode. An exception fares no better today, since its handling disposes the call without restoring any audio.

The age of the snapshot is a separate fault. Take a service created with the ringer at `RINGER_MODE_NORMAL`, which is 2. The user then sets the phone to vibrate, which is 1, and makes a call. When the service is destroyed, the present `RestoreState` writes 2 and the phone rings aloud again. With the snapshot taken as the call starts, `ringerMode` holds 1 and the end of the call writes 1.

The audio mode shows the other half. Suppose `getMode` gives `MODE_NORMAL`, 0, before the call. `start` moves it to `MODE_IN_COMMUNICATION`, 3, and `stopCall` today leaves it at 3 until `onDestroy` runs. Under the new lines `SaveState` records 0 just before the switch, and `stopCall` puts 0 back before the call-stopped broadcast goes out, so a listener reacting to that broadcast already finds the device as it was.

One could keep the snapshot in `onCreate` and merely add restores at the end of each call. That cures the stuck mode for the first call but still hands back settings from creation time, so the ringer example would stay wrong. Saving in `start` fixes both, and `SaveState` already suits it: its `isSet` check keeps the first snapshot until a restore clears it, so the next call gets a fresh one.

`RestoreState` needs the matching check. Today it writes whatever its fields hold, which is safe only because it runs once, after a save. Now it is reached from several places, and one call can easily pass through two of them: `stopAll` calls `stopCall`, then `stopSelf` leads to `onDestroy`, which queues another `Stop`. Without a check the second pass would write the old values over anything the user changed in between. With `isSet` false it returns at once.

`onDestroy` should stop restoring directly. It queues `Stop` and calls `quitSafely`, and then restores on its own thread without waiting for the queued teardown. If a start is still queued ahead of that stop, it can switch the mode after the restore, and nothing puts it back. Leaving the job to the queued stop gives the right order, because `stopCall` disposes first and restores afterwards. The price is that `WBX_SERVICE_CALLBACK_STOPPED` may go out slightly before the settings are back, which I accept.

The speaker toggle is the one other place that alters audio settings. Pressed during a call it is covered by the call's snapshot. Pressed with no call it would now have none, whereas the one from `onCreate` covers it today. I take a snapshot there too, before `setVoipCallOnEarSpeaker`, since that call probably touches the speakerphone flag. During a call the extra save does nothing, and outside one the toggle still does what it does now, with the settings coming back at the next stop.

Threads matter more than before. Starting, stopping and toggling run on the handler thread, but the state callback may well arrive on another one, and it now restores too. Marking `SaveState` and `RestoreState` as synchronized keeps a restore from reading a half-written snapshot. Neither method calls out to anything but `AudioManager` and the log while holding the lock, so I see no deadlock in it.

Restoring in the middle of ending a call also raises the stakes of a failure. The platform can refuse `setRingerMode` when it would affect do-not-disturb, and an exception there would now cost listeners the call-stopped broadcast. I catch and log it, so the end of the call is still announced; in turn, such a failure no longer escapes from the service's teardown. I also set the ringer last, so that a refusal does not cost the speakerphone flag, and clear `isSet` first, so that a failed restore cannot block the next call's snapshot.

In the `DISCONNECTED` case I restore directly and do not post the work to the handler. A start that is already queued could run before a posted restore, and the restore would then pull a live call out of communication mode. If `Dispose` itself triggers this callback, the settings come back inside `Dispose` and the later restore in `stopCall` does nothing. That is fine unless `Dispose` changes audio after announcing the disconnect, which still has to be checked.

Two more assumptions need a look. I take a false return from `Connect` to mean that the attempt is over, not pending; the present code treats it as a lack of success, so this is probably right. I also assume that `InitVoip`, which runs before the snapshot, only takes in parameters. Nothing changes for `DispatcherActivity`, which builds an intent for the service class, since every public method and action stays as it is.

A test should pin the sequence on an audio manager that records its values. Starting from normal mode with the ringer on vibrate, a call ended by `StopCall` should leave mode 0 and ringer 1 while the service is still alive. The same should hold for a disconnect and for a `Connect` that returns false. Stopping twice with a ringer change in between should keep that change, and a ringer call that throws should still let the call-stopped broadcast through.

@@ -5,7 +5,8 @@
  * WBXVoipConnectStateEvent: the service moves to the foreground with an ongoing notification when
  * connected and leaves it when disconnected. Progress is reported as local broadcasts, which
  * WBXVoipServiceConnection turns into listener callbacks. The device's audio mode, ringer mode and
- * speakerphone flag are saved when the service is created and restored when it is destroyed.
+ * speakerphone flag are saved when a call starts and put back as soon as that call ends, whether or
+ * not the service goes on running.
  */
 package com.sydabex.webex.services;
 
@@ -50,7 +51,8 @@
   protected Handler mUIHandler;
   protected WBXVoipBinder mBinder = new WBXVoipBinder();
   /**
-   * Captures the device audio settings at creation so that onDestroy can put them back.
+   * Holds the device audio settings found before a call, so that they can be put back when that call
+   * ends. Each call gets its own snapshot.
    */
   protected AudioServiceState mAudioServiceState = new AudioServiceState();
   /**
@@ -200,9 +202,6 @@
     super.onCreate();
     ANWDebug.log(TAG, "WBXVoipService.OnCreate");
 
-    // Saved before any call can switch the audio mode. SaveState does nothing while a snapshot is
-    // already held.
-    mAudioServiceState.SaveState();
     // onCreate runs on the main thread, so toasts posted through this handler are shown there.
     mUIHandler = new Handler();
     // Call work runs on this thread at audio scheduling priority, which keeps it off the main
@@ -284,8 +283,9 @@
     mServiceHandler.getLooper().quitSafely();
     stopForeground(true);
     stopSelf();
-    // Puts back the audio mode, ringer mode and speakerphone flag that onCreate saved.
-    mAudioServiceState.RestoreState();
+    // The audio settings are not touched here. The Stop queued above ends in stopCall, which puts
+    // them back on the handler thread once the call is disposed. A restore on this thread could run
+    // ahead of a start that is still queued, and that start would switch the mode again.
     Intent intent = new Intent(WBX_SERVICE_CALLBACK_STOPPED);
     FireEvent(intent);
     super.onDestroy();
@@ -342,6 +342,9 @@
         isRunning = false;
         WBXVoipActivity.uri = null;
         WBXVoipActivity.isWebExCrossLaunched = false;
+        // The service may outlive the call, so the audio settings go back now and not when the
+        // service is destroyed. Listeners already find them restored when the broadcast arrives.
+        mAudioServiceState.RestoreState();
         Intent Disconnected = new Intent(WBX_SERVICE_CALLBACK_CALL_STOPPED);
         FireEvent(Disconnected);
         // A drop straight from CONNECTING means the call never came up, so the user also gets the
@@ -418,13 +421,18 @@
         // Registered after InitVoip, so the state callbacks above drive the foreground state and
         // isRunning for this call.
         WBXVoipInstance.SetConnectStateEvent(this);
+        // Saved for this call, right before its first change to the audio mode. SaveState does
+        // nothing while a snapshot is already held.
+        mAudioServiceState.SaveState();
         // Passing false selects MODE_IN_COMMUNICATION before connecting.
         setHardwareVolumeButtons(false);
         try {
-          // CallMeBack runs only when Connect reports success. A false return changes nothing
-          // further and fires no error.
+          // CallMeBack runs only when Connect reports success. A false return fires no error, but
+          // there is no call then, so the audio settings go back at once.
           if (WBXVoipInstance.Connect()) {
             WBXVoipInstance.CallMeBack();
+          } else {
+            mAudioServiceState.RestoreState();
           }
         } catch (Exception ex) {
           // Any failure is reported as a call-disconnected error. The call is then disposed and
@@ -445,6 +453,9 @@
       // Disposes the same WBXVoip instance that start reuses. The broadcast goes out even if no
       // call was active.
       WBXVoipInstance.Dispose();
+      // Restored after Dispose, so that the teardown of the call cannot change the settings again.
+      // Does nothing if the disconnect callback has already put them back.
+      mAudioServiceState.RestoreState();
       stopForeground(true);
       Intent intent = new Intent(WBX_SERVICE_CALLBACK_CALL_STOPPED);
       FireEvent(intent);
@@ -452,7 +463,8 @@
 
     public void stopAll() {
       stopCall();
-      // stopSelf leads to onDestroy, which restores the saved audio state.
+      // stopSelf leads to onDestroy, which queues one more Stop. The audio settings are already
+      // back by then, so that second pass leaves them alone.
       stopSelf();
       isRunning = false;
     }
@@ -490,6 +502,9 @@
       // value of true gives a new value of false and setHardwareVolumeButtons(true), which is
       // MODE_NORMAL on a phone; an old value of false gives MODE_IN_COMMUNICATION.
       Boolean currentState = WBXVoipInstance.GetEarSpeakerState();
+      // During a call the snapshot is already held and this does nothing. Without a call it keeps
+      // the settings from before the toggle, for the next stop to put back.
+      mAudioServiceState.SaveState();
       WBXVoipInstance.setVoipCallOnEarSpeaker(!currentState);
       if (MainService.isTablet) {
         // tablets always stay in communication mode
@@ -502,18 +517,23 @@
     }
   }
 
-  // Variables in charge of keeping the state at native android audio management state
+  // Keeps the native android audio settings for as long as a call may have changed them
   private class AudioServiceState {
     /**
-     * isSet makes SaveState keep the first snapshot until RestoreState clears it, so a repeated
-     * save cannot overwrite the original settings with in-call ones.
+     * True from SaveState until the next RestoreState. While it is true, a repeated save cannot
+     * overwrite the original settings with in-call ones. While it is false, there is nothing to put
+     * back and a restore leaves the device alone.
      */
     boolean isSet = false;
     int audioMode;
     int ringerMode;
     boolean speakerOn;
 
-    public void SaveState() {
+    /**
+     * Synchronized, like RestoreState, because the call-state callbacks also restore and may arrive
+     * on a thread other than the handler thread.
+     */
+    public synchronized void SaveState() {
       if (isSet) return;
       AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -523,12 +543,24 @@
       isSet = true;
     }
 
-    public void RestoreState() {
-      AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-      audioManager.setMode(audioMode);
-      audioManager.setRingerMode(ringerMode);
-      audioManager.setSpeakerphoneOn(speakerOn);
+    /**
+     * Puts the snapshot back once; further calls do nothing until the next SaveState. Failures are
+     * logged and swallowed, so the end of the call is still reported to the listeners.
+     */
+    public synchronized void RestoreState() {
+      if (!isSet) return;
+      // Cleared first, so that a failure below cannot keep an outdated snapshot for the next call.
       isSet = false;
+      try {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(audioMode);
+        audioManager.setSpeakerphoneOn(speakerOn);
+        // The ringer goes last, because the platform may refuse it when it would affect do not
+        // disturb. The other two settings are back by then.
+        audioManager.setRingerMode(ringerMode);
+      } catch (Exception ex) {
+        ANWDebug.log(TAG, "Failed to restore the audio settings", ex);
+      }
     }
   }
 
